Boolean and number elements are converted carelessly. A boolean whose text is indented across lines, such as a newline, "  true" and another newline, is written as false, and so is any typo like "ture", so data is silently corrupted. Number text is passed to the generator untouched. An empty element or one with stray whitespace or letters therefore yields malformed JSON or an odd YAML scalar.

Surrounding whitespace should be ignored for both kinds. Booleans should accept only true or false, ignoring case. Numbers must follow JSON number syntax. Anything else should abort serialization with a clear message naming the bad text, as unknown tags already do.

The handler in writeOn buffers the text of scalar elements in sb and hands it to the generator in endElement. For a boolean it calls Boolean.parseBoolean on the buffered text, and the comment there says anything other than "true" (ignoring case) becomes false. For a number it calls gen.writeNumber with the text verbatim, and that comment says precision and format survive. Neither conversion trims or checks anything. The buffer holds every character SAX delivers between the start and end tag, including indentation when the source document is pretty-printed.

That causes two concrete failures. Take a boolean element whose content is a newline, four spaces, "true", a newline and two spaces. Today sb holds that whole string, Boolean.parseBoolean compares it with "true", fails, and gen.writeBoolean(false) is emitted. The value is inverted with no warning. The same happens for "yes", "1" or a misspelling. Each becomes false, which makes a lost value indistinguishable from a real false.

For numbers, writeNumber(String) in Jackson writes the characters raw. An empty number element gives an empty token, so a map entry comes out as a key followed by a colon and nothing. That is not valid JSON. Text such as "12abc" or " 42 " with embedded newlines goes straight into the output the same way. In YAML the damage differs but the result is still not the number the source meant. Both generators trust the caller here, and this class is the only place that knows the text came from an element that claims to be a number.

I want to trim the text of boolean and number elements before converting it. Whitespace around a scalar is an artefact of formatting, not content. Then I want to validate strictly. A boolean accepts exactly "true" or "false" ignoring case, which keeps today's case-insensitivity for the happy path. A number must match the JSON number grammar: optional minus, then zero or a digit sequence without a leading zero, optional fraction, optional exponent. Everything else throws a SAXException naming the offending text. The existing error path already works this way. An unknown tag throws SAXException from startElement, and writeOn turns it into a RuntimeException. Reusing that path means callers see one kind of failure for every malformed input, with no new exception type.

String elements stay untouched. Whitespace inside a string is content, and the string case keeps calling flushText directly. Null elements keep discarding their text as their comment promises. Only the boolean and number cases change. The comments on both change with them, because "anything other than true becomes false" stops being true, and the number comment must say the text is trimmed and checked before being written verbatim.

I considered making the number check lenient in the generator's favour, for instance by parsing into BigDecimal and writing that. That would change exponent notation, which breaks the promise that format survives. A regular expression over the trimmed text validates without reformatting, so "1.50" and "6.02E23" still come out exactly as written. The pattern is compiled once as a private static final field on the outer class. The anonymous handler can read it, and it needs a new import of java.util.regex.Pattern. I keep the field private so no subclass starts relying on it.

For the conversion itself I add three small methods inside the handler next to flushText and checkUri, matching how that class already organises its helpers. flushTrimmedText calls flushText and trims, so the buffer is still cleared, trimmed of capacity and inScalar reset exactly as before. parseBoolean and checkNumber declare SAXException. endElement already declares it, and its try block only catches IOException, so the new exceptions pass through unchanged to runOn.

Some inputs now behave differently on purpose. An empty boolean element used to be false and now fails. An empty number used to produce broken output and now fails. "+1", "01", ".5", "NaN" and "Infinity" are not JSON numbers and fail. That is stricter than YAML would strictly need, but the element vocabulary here is JSON's, and the same document must serialise to both formats. Well-formed input is unaffected apart from surrounding whitespace now being dropped. "TRUE" is still true, "False" still false, and "-0.5e-3" still written as is.

A test should pin down that an indented boolean with newlines around "true" yields true rather than false. It should check that "yes" and an empty boolean raise an error whose message contains the text. It should check that " 42 " becomes 42 in JSON output, that "1.50" keeps its trailing zero, and that "", "01" and "12abc" as numbers all fail. One case should confirm that a string element with surrounding spaces still keeps them, so the trimming does not leak into strings. Running the same cases through the YAML subclass covers both generators, since neither overrides endElement.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +27,11 @@
 	}
 
 	protected SaxResource parent;
+
+	/**
+	 * The number grammar of JSON. The text of a number element must match it after trimming.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public Reader openReader() throws IOException {
 		return openReaderFromInputStream();
@@ -55,6 +61,28 @@
         // A hook that accepts any namespace. Elements are dispatched by local name only.
         protected  void checkUri(String uri){
           // nothing to check here.
+        }
+
+        // Boolean and number text may be surrounded by whitespace from indentation.
+        protected String flushTrimmedText(){
+          return flushText().trim();
+        }
+
+        protected boolean parseBoolean(String text) throws SAXException {
+          if ("true".equalsIgnoreCase(text)) {
+            return true;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+            return false;
+          }
+          throw new SAXException("Invalid boolean: " + text);
+        }
+
+        protected String checkNumber(String text) throws SAXException {
+          if (!NUMBER.matcher(text).matches()) {
+            throw new SAXException("Invalid number: " + text);
+          }
+          return text;
         }
 
         @Override
@@ -118,12 +146,14 @@
                 gen.writeNull();
                 break;
               case "boolean":
-                // Anything other than "true" (ignoring case) becomes false.
-                gen.writeBoolean(Boolean.parseBoolean(flushText()));
+                // Only "true" or "false" (ignoring case and surrounding whitespace) are accepted;
+                // anything else aborts the serialization instead of silently becoming false.
+                gen.writeBoolean(parseBoolean(flushTrimmedText()));
                 break;
               case "number":
-                // The text is written verbatim, so precision and format survive.
-                gen.writeNumber(flushText());
+                // Surrounding whitespace is dropped and the rest must be a JSON number. It is then
+                // written verbatim, so precision and format survive.
+                gen.writeNumber(checkNumber(flushTrimmedText()));
                 break;
             }
           } catch (IOException ex) {
